Banner pages are unusable with a screen reader. A page showing a bundled image is described by its resource value as text, and a page showing a remote image is described by its raw URL, so the user hears a string of digits or an address. Nothing says which page is showing, how many there are, or that the image can be tapped. Each page should instead be described by its number and the page count, in digits such as "2 / 5", and be announced as a button. The pictures themselves and how they are chosen must stay as they are.

The description on a banner page is the only text a screen reader has for it, because the page is nothing but an image. Today onBindView derives that text from the same data it loads the picture with. When the URL is empty, the label is String.valueOf(data.getLocalRes()). Otherwise it is the URL passed through CommonUtils.orDefaultEmpty. Both values identify the image to the program and mean nothing to a listener. The cause is simply that the label is built from the image source and not from anything about the page.

The useful facts that are already at hand are the last two arguments of onBindView. The banner library passes the index of the item and the number of items there, and the present code ignores both. As I understand its contract, the index starts at zero and refers to the real list, not to the extra pages used for endless scrolling. That is worth confirming against the library version in use, since the wording depends on it. With that, one plus the index and the count give a position a person can follow.

A title for the banner would be a better description still, but I don't know that BannerResponse carries one, and I won't assume it. A worded phrase such as "Banner 2 of 5" would be natural in English, yet hard-coding English is wrong for other languages, and translated text belongs in string resources outside this class. So I settle on digits with a slash. Speech engines will read the slash in different ways, which is a real limitation, but it is short, needs no translation and is far better than an address.

Take a bundled banner with an empty URL and a local resource value of 2131230890, bound at index 0 of 3. At present its description is "2131230890"; afterwards it is "1 / 3". Take a remote banner whose URL is "img/spring.png" at index 1 of the same three. At present the description is whatever orDefaultEmpty returns for that string, probably the string itself; afterwards it is "2 / 3". The two branches then differ only in which image they load, so the label can be set once after them, and the separate view and label locals have no further purpose.

The second half of the need is the role. Banner taps go to a ViewCallbackRouter, so a page does something when activated, but onCreateHolder builds a plain ImageView, which reports itself to accessibility services as an image. I want it to report as a button. The platform asks a view for this through getAccessibilityClassName, so a small private ImageView subclass that returns the Button class name is enough. It stays an ImageView, which keeps the cast in onBindView valid and lets the loader treat it as before.

The other route is an accessibility delegate set on the plain view. I prefer the subclass because RecyclerView installs its own delegate on item views when accessibility is on, and whether it forwards to one set earlier depends on the library version. Overriding the view's own method doesn't depend on that. The platform only consults this method from API 23, so on older devices the page keeps its image role but still gets the new description.

A few edge cases are worth settling. A banner with a single page is described as "1 / 1". That is slightly redundant, but leaving the description empty would make a button with no name, which is worse. A null parent still produces a null context passed to the view's constructor, just as now. A recycled page gets a fresh description on every bind, so it can't keep the number of the page it showed before. If the list changes length, the count is corrected whenever the pages are bound again.

The visible difference for the rest of the program is the description text. If a UI test or a tap handler reads the content description to find out which image was shown, it would now get a page number. I think that is unlikely, but a search for getContentDescription is sensible before this goes in. The class comment also calls the page a bare ImageView, so it has to change along with the behaviour.

A test should bind one response with an empty URL and one with a URL, at different indexes, and check for "1 / 3" and "2 / 3" exactly, which pins both the offset of one and the independence from the source. Binding the same holder a second time at another index should replace the text. A last check should create a holder and assert that its item view is an ImageView whose accessibility class name is that of Button.

@@ -1,21 +1,21 @@
 /*
- * Banner adapter for rounded, center-cropped images. onCreateHolder makes a bare full-size
- * ImageView for each page, and onBindView fills it from a BannerResponse: the bundled resource
+ * Banner adapter for rounded, center-cropped images. onCreateHolder makes a full-size
+ * BannerPageView for each page, and onBindView fills it from a BannerResponse: the bundled resource
  * when the response has no URL, the remote image otherwise. Banner taps go to a ViewCallbackRouter
- * bound to this adapter.
+ * bound to this adapter. To screen readers each page is a button described by its number and the
+ * page count.
  */
 package app.survey.adapter2;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalverio.base.utils.ImageTransform;
 import com.dalverio.base.utils.ImageUtils;
-import com.dalverio.base.utils.CommonUtils;
 import com.dalverio.survey.logic.model.response.BannerResponse;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -41,21 +41,22 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // The cast holds because onCreateHolder uses the ImageView itself as the item view.
         ImageView imageView = (ImageView) holder.itemView;
-        View view;
-        String label;
-        // An empty URL selects the local resource: url "" loads getLocalRes(), and the description
-        // becomes that value as text.
+        // An empty URL selects the local resource: url "" loads getLocalRes().
         if ((data.getUrl().length() == 0 ? 1 : 0) != 0) {
             ImageUtils.loadImage(imageView, data.getLocalRes(), new ImageTransform[]{imageTransform2, imageTransform}, 0, 0, 0, 0, 0, 0, 252);
-            view = holder.itemView;
-            label = String.valueOf(data.getLocalRes());
         } else {
             ImageUtils.loadImage(imageView, SurveyUtils.toAbsoluteImageUrl(data.getUrl()), new ImageTransform[]{imageTransform2, imageTransform}, 0, 0, 0, 0, 0, 0, 252);
-            view = holder.itemView;
-            // The description is the raw URL passed through orDefaultEmpty, not the absolute one.
-            label = CommonUtils.orDefaultEmpty(data.getUrl(), null, 1);
         }
-        view.setContentDescription(label);
+        // The description depends on the page alone, never on where its image comes from.
+        imageView.setContentDescription(describePage(i, i2));
+    }
+
+    /**
+     * Spoken description of a page, such as "2 / 5" for position 1 of 5. Digits only, so that it
+     * needs no translation.
+     */
+    private static String describePage(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
     }
 
     @Override
@@ -67,9 +68,23 @@
             context = null;
         }
         // A null parent gives a null context here.
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new BannerPageView(context);
         // -1 by -1 is MATCH_PARENT in both directions, so the image fills the banner page.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return new ImageViewHolder(imageView);
     }
+
+    /** Page image that accessibility services treat as a button, because a tap on it acts. */
+    private static final class BannerPageView extends ImageView {
+
+        BannerPageView(Context context) {
+            super(context);
+        }
+
+        // The platform asks for this from API 23 on; older versions keep the image role.
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return Button.class.getName();
+        }
+    }
 }
